The thumbnail call for videos sends the opening key frame at whatever resolution the video was recorded in, Base64-encoded inside the JSON reply. A high-resolution recording therefore produces a huge string for a small preview, and a clip that fades in from black produces a black picture. We want a real thumbnail: at most 480 pixels on the longest side, proportions kept, small videos never enlarged. If the opening is practically black, show a later moment, falling back to the opening if everything is dark. When no frame can be read at all, the reply should say it failed.

getVideoThumbnail asks the retriever for the sync frame at or before time 0 and hands that bitmap directly to Base64Utils.bitmaptoString. Nothing between those two calls looks at the bitmap: not its size, not its content, not even whether there is one. The name promises a thumbnail, but what goes out is a full video frame.

Size is the more expensive half of the problem. getFrameAtTime gives the frame at the video's own resolution, and Base64 adds about a third on top of whatever the encoded image weighs. That text then sits inside a JSON reply which the web page must parse before it can draw a preview. I have not checked which image format the Base64 helper uses, but with any format the cost grows with the pixel count, so reducing the pixels first helps regardless.

Take a 3840 by 2160 recording. Today the helper receives all 8,294,400 pixels. With the longest side limited to 480, the same frame becomes 480 by 270, which is 129,600 pixels, sixty-four times fewer. A portrait 1080 by 1920 clip becomes 270 by 480, because the limit applies to the longest side and not to the width. A 320 by 240 clip is already under the limit and goes out as it is; enlarging it would only add bytes without adding detail.

The second half is which frame gets shown. The opening key frame is a fine choice for most recordings, and I want to keep it wherever it is usable, so ordinary videos still show the same moment as now. It fails when a video fades in or the camera starts covered: the page then shows a black rectangle that tells the user nothing about which video it is. The present code has no second attempt, since the time passed is the constant 0.

So I judge the opening frame and move on only if it is nearly black or missing. The later moments are 10, 25 and 50 percent of the duration. I prefer percentages to fixed seconds because the same list then suits a five-second clip and a long recording. For a video of 20000 milliseconds the tries fall at 2,000,000, 5,000,000 and 10,000,000 microseconds, microseconds being what getFrameAtTime expects while the duration metadata is in milliseconds. Mixing those two units up is the easiest mistake to make here, so the conversion gets a comment.

For those later tries I use OPTION_CLOSEST and not OPTION_PREVIOUS_SYNC. A short clip may have only one key frame, right at the start, and asking for the previous sync frame at ten percent would then return the very black frame I have just rejected. OPTION_CLOSEST has to decode forward to the requested moment, which is slower, but that cost is paid only by videos with a dark or missing opening, and for at most three tries. The opening itself keeps its current option.

Deciding what counts as black needs to be cheap and steady. I sample a 16 by 16 grid of pixels, each taken from the middle of its cell, weight red, green and blue by the usual luma factors and average the result. Anything averaging below 24 on the 0 to 255 scale is treated as nearly black. A uniform grey of 20 in each channel averages 20 and is skipped; a uniform 30 averages 30 and is kept. Checking only one pixel would be cheaper, but a single bright or dark spot would decide the answer.

The averaging does have a side effect I accept: a title card with a few white letters on black may fall under the threshold and be passed over for a later frame. For a preview that is arguably the better picture. A true night recording may fall under it at every moment, and then the right answer is the opening frame, exactly the moment used today. That is why I remember the first frame that was read and return it when nothing brighter turns up, instead of reporting a failure for a video that is merely dark.

Scaling comes before the brightness test. After it, every bitmap I hold on to is small, and the full-size one can be recycled straight away, which matters when several frames of a large video may be read in a single call. The scaling is a plain Bitmap.createScaledBitmap with filtering. The platform also has getScaledFrameAtTime, but whether it leaves a frame smaller than the requested box alone is something I would have to verify across Android versions, and doing the arithmetic myself makes the no-enlargement rule explicit.

The arithmetic has one corner case. With an extremely narrow frame, integer division could bring the short side to zero, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more. When the frame is already within the limit, the method hands back the same object and must not recycle it, since the caller is about to use it.

The duration can be missing, or in principle not a number, because extractMetadata returns a nullable string. In either case I treat it as zero and do not try later moments, because without a duration I have no sensible place to look. The opening frame, dark or not, is then the answer. A missing duration should never turn a video that gives a picture today into a failure.

Then there is the case with no frame at all. getFrameAtTime may return null, for instance when a file has no video track, and at present that null goes straight into the Base64 helper while the response object has already been constructed as successful. Whatever the helper does with null, the page has nothing to draw. The IOException branch already answers with an unsuccessful AuthBaseResponse, so I use the same reply here and the page needs no new case. Other exceptions from the retriever are a separate matter and I leave them as they are.

For callers, the method keeps its name, its parameter and its AuthBaseResponse of String. The adapter builds the controller with new ApiController(), so everything I add is private constants and private methods, with no constructor and no state. The comment at the top of the class describes when the thumbnail call reports false, and that sentence must now cover the missing frame too. A web page that shows this image full screen would notice the smaller picture; that is probably not how it is used, but it is worth a look on the page side.

Tests should pin the sizes first: 1920 by 1080 comes out as 480 by 270, a 480 by 480 frame is returned untouched, and a very thin frame keeps at least one pixel on its short side. For frame choice, a stubbed retriever can give a black opening and a bright frame at ten percent and expect the bright one; black everywhere should give the opening, and a null opening followed by a readable later frame should succeed. Null at every moment should give an unsuccessful reply, and a bright opening should cause exactly one frame request.

@@ -3,13 +3,15 @@
  * values the handlers have already parsed. getImage returns a cache file as a raw body. The other
  * methods read a media source or a table reached through AppDatabase and wrap the result in an
  * AuthBaseResponse marked successful. The thumbnail call is the exception: it reports false when
- * opening the video throws IOException. No state is kept between calls; each query fetches the
+ * opening the video throws IOException or no frame can be read from it, and it shrinks the frame
+ * to thumbnail size before sending it. No state is kept between calls; each query fetches the
  * database afresh. Stored user records are JSON text and are parsed into JsonElement, so replies
  * carry nested objects rather than quoted strings.
  */
 package cn.lanrevo.online.ambulance.website.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -45,6 +47,15 @@
  * Local HTTP endpoints served to the embedded web pages.
  */
 public class ApiController {
+
+    /** Longest side, in pixels, of a video thumbnail. */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    /** Later moments to try when the opening is nearly black, in percent of the duration. */
+    private static final int[] THUMBNAIL_LATER_PERCENTS = {10, 25, 50};
+    /** Average brightness (0 to 255) below which a frame counts as nearly black. */
+    private static final int NEARLY_BLACK_LUMA = 24;
+    /** Brightness is sampled on a grid of this many rows and columns. */
+    private static final int LUMA_GRID = 16;
 
     /**
      * Only a file inside the cache folder where the app keeps the pictures and recordings it takes
@@ -66,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Returns a small Base64 picture of the video: its opening frame, or a later one when the
+     * opening is nearly black. The reply is unsuccessful when no frame can be read.
+     */
     public AuthBaseResponse<String> getVideoThumbnail(String videoPath) {
         // try-with-resources closes the retriever whether a frame is read or an IOException is
         // caught.
@@ -82,15 +97,88 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            // Takes the sync frame at or before time 0, which is the first key frame, and
-            // Base64-encodes the bitmap so it fits in the JSON reply.
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap bitmap = pickThumbnail(retriever);
+            if (bitmap == null) {
+                return new AuthBaseResponse<>(false);
+            }
+            // The bitmap is Base64-encoded so it fits in the JSON reply.
             AuthBaseResponse<String> base = new AuthBaseResponse<>(true);
             base.setData(Base64Utils.bitmaptoString(bitmap));
             return base;
         } catch (IOException ignored) {
             return new AuthBaseResponse<>(false);
         }
+    }
+
+    private Bitmap pickThumbnail(MediaMetadataRetriever retriever) {
+        // The sync frame at or before time 0 is the first key frame.
+        Bitmap first = shrinkToThumbnail(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
+        if (first != null && !isNearlyBlack(first)) {
+            return first;
+        }
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return first;
+        }
+        for (int percent : THUMBNAIL_LATER_PERCENTS) {
+            // The duration is in milliseconds, the frame time in microseconds. OPTION_CLOSEST is
+            // used because a short clip may have no key frame besides the opening one.
+            long timeUs = durationMs * 1000 * percent / 100;
+            Bitmap later = shrinkToThumbnail(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST));
+            if (later == null) {
+                continue;
+            }
+            if (!isNearlyBlack(later)) {
+                return later;
+            }
+            if (first == null) {
+                first = later;
+            }
+        }
+        // Dark all the way through: the earliest frame that could be read is used, if any.
+        return first;
+    }
+
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private Bitmap shrinkToThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        // A frame already within the limit is kept as it is, never enlarged.
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_MAX_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_MAX_SIDE / longest);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return thumbnail;
+    }
+
+    private boolean isNearlyBlack(Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            // Samples lie in the middle of each grid cell.
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID) < NEARLY_BLACK_LUMA;
     }
 
     public AuthBaseResponse<List<NationalityData>> getNationality(int pageNo, int pageSize, String acc02) {
